The conference info update event can arrive with or without a subject. The only way for a consumer to tell which is to call the nullable subject getter and check for null. An empty subject is a real value, so consumers cannot treat it as "no subject". Wanted: a plain yes/no query on the event that says whether this update carries a subject. It must agree with how each constructor handles the subject. Today the two constructors each repeat the whole validation, so the subject rules live in two places that could drift apart.

The event has two public constructors. The five-argument one takes a subject and rejects null with "subject can't be null". The four-argument one takes no subject and stores null in mSubject. getSubject is marked Nullable because of the second case. Apart from the subject, both constructors run the same checks in the same order: participantsInfo, then conferenceInfoType, then maxUserCount for null, then maxUserCount.intValue() >= 0. The five-argument one places its subject check between the type check and the maxUserCount checks. Both then assign the unmodifiable copy of the participant set and unbox maxUserCount.

What consumers lack is a clear way to ask whether this update says anything about the subject. From what I know of the program, the stack adapter picks the five-argument form when it has a subject and the four-argument form otherwise. So the difference is meaningful: an event without a subject means "no subject information in this update", not "the subject is now empty". Each consumer today has to know that null carries this meaning. An empty string is a valid subject and passes the five-argument null check, so `subject.isEmpty()` is the wrong test. A named query removes that guesswork and documents the meaning in one spot.

I add a public hasSubject() that returns mSubject != null. The rule is simple and holds by construction. The five-argument constructor never stores null, so hasSubject is always true for it. The four-argument constructor always stores null, so hasSubject is always false. An empty subject counts as present, and I state that in the method's comment.

For the query to stay trustworthy, the subject rules should not be copied into two constructor bodies that can drift. I move the shared body into one private constructor. It takes the same arguments plus the subject (marked Nullable) and a boolean subjectRequired. The five-argument constructor delegates with subjectRequired true. The four-argument constructor delegates with null and false. The private constructor calls super(session) first, as both public ones do now. It then checks participantsInfo and conferenceInfoType. It checks the subject only when subjectRequired is set. Then come the two maxUserCount checks and the four assignments. The existing comments about check order and unboxing move into this body and stay true there.

I considered one merged public constructor that simply accepts a null subject. That would change behaviour callers may rely on: a null subject passed to the five-argument form would stop raising IllegalArgumentException. The task does not ask for that, so the required-subject rule stays and the flag carries it. I also considered a static helper for the common checks. That would force the subject check to sit outside the helper and change the order of checks. With the private constructor, the order stays exactly as it is.

Keeping the order matters for the exception messages. If a five-argument caller passes both a null subject and a null maxUserCount, the message today is "subject can't be null", because the subject check runs first. The private constructor checks the subject before maxUserCount, so the result is the same. With a null participantsInfo and a null type, the message is still "participantsInfo can't be null". A maxUserCount of -1 still gives "maxUserCount must be greater or equal 0", and 0 is still accepted.

Two examples. Take the four-argument call with a valid session, type and participant set and maxUserCount 5. Today it gives getSubject() == null and getMaxUserCount() == 5. After the change it gives the same values, and hasSubject() returns false. Take the five-argument call with the same inputs and subject "". Today it gives getSubject() equal to "". After the change getSubject() is still "", and hasSubject() returns true, even though the string is empty. A five-argument call with a null subject throws IllegalArgumentException "subject can't be null" both before and after.

I also touch the comments. The file header says the four-argument form leaves the subject null, "which is why getSubject is marked Nullable". That stays true, but I extend it to mention hasSubject and the single validation path. The comment on the four-argument constructor about the subject staying null moves to sit above its delegating call, and it now also notes that hasSubject returns false. The mSubject field gets a short comment saying null means the event was built without a subject. getSubject gets a comment pointing to hasSubject. Nothing else changes. getParticipantsInfo still returns the unmodifiable copy, and the two task classes that copy it with Sets.newHashSet keep working as they do.

Both existing calls in the stack adapter use the public four- and five-argument signatures. Those signatures stay exactly as they are, and overload resolution still works: the new private constructor has six parameters, so it cannot collide with either. The fields remain final and are assigned once, in the private constructor. Java allows that because both public constructors begin with this(...).

A test should check several things. hasSubject is false for the four-argument form. It is true for the five-argument form with both a normal subject and an empty string. The null-subject rejection and its message are unchanged. The order of the failure messages is unchanged when several arguments are bad, especially a null subject together with a null maxUserCount. Boundaries: 0 accepted, -1 rejected with the same text. The participant set is still copied, so changes to the caller's set after construction do not show up in the event.

@@ -2,7 +2,8 @@
  * Session event for a conference information update: the update type, the participant set, the
  * maximum user count and an optional subject. Of the two constructors, the five-argument one
  * requires a non-null subject and the four-argument one leaves the subject null, which is why
- * getSubject is marked Nullable. Both constructors copy the participant set, so later changes to
+ * getSubject is marked Nullable and hasSubject reports whether a subject is present. Both
+ * constructors share one validation path and copy the participant set, so later changes to
  * the caller's set never reach the event.
  */
 package com.sec.ims.common.external.engine.im.events;
@@ -29,6 +30,9 @@
 
     private final int mMaxUserCount;
 
+    /**
+     * Conference subject; null exactly when the event was built without one (see hasSubject).
+     */
     @Nullable
     private final String mSubject;
 
@@ -38,11 +42,39 @@
                 final Integer maxUserCount, final String subject)
             throws IllegalArgumentException
     {
+        this(session, conferenceInfoType, participantsInfo, maxUserCount, subject, true);
+    }
+
+    public ImSessionConferenceInfoUpdateEvent(final IImEngineSession session,
+                final ImConferenceInfoType conferenceInfoType,
+                final Set<IImConferenceParticipantInfo> participantsInfo, final Integer maxUserCount)
+            throws IllegalArgumentException
+    {
+        // With no subject argument the subject stays null, so getSubject returns null and
+        // hasSubject returns false.
+        this(session, conferenceInfoType, participantsInfo, maxUserCount, null, false);
+    }
+
+    /**
+     * Shared body of both public constructors. When subjectRequired is set a null subject is
+     * rejected, otherwise the given subject (possibly null) is stored as is. The checks run in
+     * the same order for both constructors.
+     */
+    private ImSessionConferenceInfoUpdateEvent(final IImEngineSession session,
+                final ImConferenceInfoType conferenceInfoType,
+                final Set<IImConferenceParticipantInfo> participantsInfo,
+                final Integer maxUserCount, @Nullable final String subject,
+                final boolean subjectRequired)
+            throws IllegalArgumentException
+    {
         super(session);
 
         Preconditions.checkArgument(participantsInfo != null, "participantsInfo can't be null");
         Preconditions.checkArgument(conferenceInfoType != null, "conferenceInfoType can't be null");
-        Preconditions.checkArgument(subject != null, "subject can't be null");
+        if (subjectRequired)
+        {
+            Preconditions.checkArgument(subject != null, "subject can't be null");
+        }
 
         Preconditions.checkArgument(maxUserCount != null, "maxUserCount can't be null");
         // The null check on maxUserCount runs before intValue is called, so a null gives
@@ -54,25 +86,6 @@
         // Unboxes the Integer; the checks above have already ruled out null.
         this.mMaxUserCount = maxUserCount;
         this.mSubject = subject;
-    }
-
-    public ImSessionConferenceInfoUpdateEvent(final IImEngineSession session,
-                final ImConferenceInfoType conferenceInfoType,
-                final Set<IImConferenceParticipantInfo> participantsInfo, final Integer maxUserCount)
-            throws IllegalArgumentException
-    {
-        super(session);
-
-        Preconditions.checkArgument(participantsInfo != null, "participantsInfo can't be null");
-        Preconditions.checkArgument(conferenceInfoType != null, "conferenceInfoType can't be null");
-        Preconditions.checkArgument(maxUserCount != null, "maxUserCount can't be null");
-        Preconditions.checkArgument(maxUserCount.intValue() >= 0, "maxUserCount must be greater or equal 0");
-
-        this.mConferenceInfoType = conferenceInfoType;
-        this.mParticipantsInfo = Collections.unmodifiableSet(new HashSet<IImConferenceParticipantInfo>(participantsInfo));
-        this.mMaxUserCount = maxUserCount;
-        // With no subject argument the subject stays null, and getSubject returns null.
-        this.mSubject = null;
     }
 
     public ImConferenceInfoType getInformationType()
@@ -92,9 +105,23 @@
         return mMaxUserCount;
     }
 
+    /**
+     * @return the conference subject, or null when hasSubject() is false
+     */
     @Nullable
     public String getSubject()
     {
         return mSubject;
     }
+
+    /**
+     * Tells whether this update carries a conference subject. Events built with the
+     * four-argument constructor never do; events built with the five-argument constructor
+     * always do, since that constructor rejects a null subject. An empty subject still counts
+     * as present.
+     */
+    public boolean hasSubject()
+    {
+        return mSubject != null;
+    }
 }
